The SSO login sends device and application registration requests along with the token, but those two requests are created once, when the request processor is built. Every envelope the processor produces afterwards reuses those same two objects. If the envelope is built again for the same login, for example on a retry, the server receives device and application details as they were when the login started, not as they are when the request actually goes out. Each envelope should carry registration requests that describe the device and application at the moment that envelope is built.

Right now `loginSSOProcessor` calls `createMobileDeviceRegistrationRequest()` and `createMobileApplicationRegistrationRequest()` before it returns the anonymous `RequestProcessor`. The two results are kept in final locals, and the anonymous class captures them. Inside `getSoapEnvelope`, everything else is built from scratch on each call: a fresh envelope from `createEnvelope()`, a fresh `login` SoapObject, a fresh `mobileSSOContext`, and a brand id read again through `getBrandType(context)`. Only the two registration requests are frozen. The comment above them admits this: every envelope from the processor carries the same two objects.

That is inconsistent, and it is the weak spot. `getSoapEnvelope` is a method, not a value, so the request machinery can call it more than once for one processor. It probably does so when a call is retried after a network failure. On such a second call the brand id is read again, but the device and application registration describe the state at the moment `loginSSOUser` was invoked. Suppose the device or application data the create methods read changes between the first attempt and the retry, say a registration identifier that only becomes available a little later. The retry still sends the old object. The server then registers stale details, and nothing on the client notices.

Here is a concrete case. `loginSSOUser` is called with the token "abc". The processor is built, and at that moment the device request is some object A and the application request some object B. The first envelope carries A and B. If a second envelope is built later, after the underlying device information has changed, it still carries A and B, while its brandId is read again. With the change, the first envelope carries objects built when that envelope was built. The second envelope carries new objects built at its own construction, so they reflect whatever the create methods see at that time. The token "abc" and the brand id behave exactly as before in both cases.

The fix is to move the two create calls inside `getSoapEnvelope`, right after `createEnvelope()`, so each envelope owns its pair of requests. That way all the inputs that come from device state are gathered at the same point, which is the moment the body is assembled. The token stays captured from `loginSSOUser`, because that really is a fixed input of this particular login. The callback stays captured as well.

I also consider keeping the captured objects and refreshing their fields before each envelope. I reject that. The request classes come from elsewhere, I do not want to depend on their setters, and mutating a shared object that an earlier envelope may still reference is worse than simply building a new one. Calling the create methods again is what they are for.

While moving the calls, I notice that the two typed properties for the registration requests are built by nearly identical blocks: namespace "", a name, a class type, and a value. Once the values come from locals inside `getSoapEnvelope`, those two blocks get longer for no benefit. I fold them into one small private static helper, `createRegistrationProperty`, which takes the element name, the class and the value. It sets namespace, name, type and value in the same way, with type set before value, just as the current blocks do. The properties are still added directly on `login`, beside `mobileSSOContext`, and still in the same order: device first, then application. So the XML element names and their order do not change. Nothing the server depends on changes shape.

Two comments become false and have to be mended. The header comment at the top of the file says the processor creates both registration requests when it is built. It needs to say they are created for every envelope. The comment that explains the one-time creation disappears together with the captured locals, and a new comment next to the per-envelope creation explains why they live there. The comment about the registration requests being added directly on login stays, adjusted slightly to mention that they are this envelope's own requests.

There are edge cases. If the create methods are somewhat expensive, the cost now occurs once per envelope rather than once per processor. In the normal case of one attempt, that is the same number of calls. Only retries pay extra, and retries are exactly where fresh data matters. If the create methods have side effects, such as generating an identifier, a retry now gets a new one. I think that is probably the right behaviour for a fresh attempt, but it is worth checking what those methods do in the base service. There is one more ordering difference: previously the create methods ran synchronously inside `loginSSOUser`, before `executeAsyncRequest`. Now they run whenever the envelope is built, which may be on a worker thread. Whether they touch anything that must be read on the main thread still has to be checked. They probably only read device and package information through the context, which is safe from a background thread.

The public surface does not change. `loginSSOUser(String, Response<LoginResponse>)` keeps its signature and validation. The registration code calls it with a token and a callback, and that code compiles and behaves as before for a single attempt. `processResult` and `getCallback` are untouched, so a `MobileApplicationRegistration` is still wrapped in a `LoginResponse`, and anything else is passed on unchanged.

A test should pin down that two calls to `getSoapEnvelope` on the same processor produce envelopes whose `mobileDeviceRegistrationRequest` and `mobileApplicationRegistrationRequest` properties are distinct instances. With a stubbed service whose create methods return different data on successive calls, the second envelope should carry the second data. A second test should assert the shape of the body: `login` holds `mobileSSOContext` with `brandId` and `accessToken` in that order, followed by the device registration property and then the application registration property, each with an empty namespace and the expected class type. That guards against the helper accidentally changing names or order.

I am keeping the change to these points: the header comment, the removal of the captured locals, per-envelope creation, the shared property helper, and the helper's definition at the end of the class. The SSO context element, the brand id lookup, the token handling and the result processing already behave correctly, so they stay as they are.

@@ -2,9 +2,9 @@
  * Logs a user in through the SSO SOAP service with an access token and sends device and
  * application registration requests in the same call. loginSSOUser checks the token with
  * isValidString and, when it passes, queues a processor under the operation name "login". The
- * processor creates both registration requests when it is built, nests the brand id and token
- * inside a mobileSSOContext element, and on reply wraps a MobileApplicationRegistration in a
- * LoginResponse.
+ * processor creates both registration requests anew for every envelope it builds, nests the
+ * brand id and token inside a mobileSSOContext element, and on reply wraps a
+ * MobileApplicationRegistration in a LoginResponse.
  */
 package com.dratarel.wsmodule.remote;
 
@@ -52,16 +52,16 @@
 
     private RequestProcessor<ExtendedSoapSerializationEnvelope, LoginResponse> loginSSOProcessor(
             final String accessToken, final Response<LoginResponse> callback) {
-        // The registration requests are created once, when the processor is built rather than on
-        // each getSoapEnvelope call, so every envelope from this processor carries these same two
-        // objects.
-        final MobileDeviceRegistrationRequest mobileDeviceRegistrationRequest = createMobileDeviceRegistrationRequest();
-        final MobileApplicationRegistrationRequest mobileApplicationRegistrationRequest = createMobileApplicationRegistrationRequest();
-
         return new RequestProcessor<ExtendedSoapSerializationEnvelope, LoginResponse>() {
             @Override
             public ExtendedSoapSerializationEnvelope getSoapEnvelope() {
                 final ExtendedSoapSerializationEnvelope envelope = createEnvelope();
+
+                // The registration requests are created for every envelope, so an envelope built
+                // again for the same processor describes the device and application as they are
+                // at that moment rather than when the processor was built.
+                final MobileDeviceRegistrationRequest mobileDeviceRegistrationRequest = createMobileDeviceRegistrationRequest();
+                final MobileApplicationRegistrationRequest mobileApplicationRegistrationRequest = createMobileApplicationRegistrationRequest();
 
                 final SoapObject login = new SoapObject("http://sso.mobile.serverapp.vendor.example/",
                         "login");
@@ -95,23 +95,13 @@
 
                 mobileSSOContext.addProperty(tokenPI);
 
-                final PropertyInfo mobileDeviceRegistrationPI = new PropertyInfo();
-                mobileDeviceRegistrationPI.setNamespace("");
-                mobileDeviceRegistrationPI.setName("mobileDeviceRegistrationRequest");
-                mobileDeviceRegistrationPI.setType(MobileDeviceRegistrationRequest.class);
                 // The two registration requests are added directly on login, beside
-                // mobileSSOContext, as typed properties.
-                mobileDeviceRegistrationPI.setValue(mobileDeviceRegistrationRequest);
+                // mobileSSOContext, as typed properties built from this envelope's own requests.
+                login.addProperty(createRegistrationProperty("mobileDeviceRegistrationRequest",
+                        MobileDeviceRegistrationRequest.class, mobileDeviceRegistrationRequest));
 
-                login.addProperty(mobileDeviceRegistrationPI);
-
-                final PropertyInfo mobileAppRegistrationPI = new PropertyInfo();
-                mobileAppRegistrationPI.setNamespace("");
-                mobileAppRegistrationPI.setName("mobileApplicationRegistrationRequest");
-                mobileAppRegistrationPI.setType(MobileApplicationRegistrationRequest.class);
-                mobileAppRegistrationPI.setValue(mobileApplicationRegistrationRequest);
-
-                login.addProperty(mobileAppRegistrationPI);
+                login.addProperty(createRegistrationProperty("mobileApplicationRegistrationRequest",
+                        MobileApplicationRegistrationRequest.class, mobileApplicationRegistrationRequest));
 
                 return envelope;
             }
@@ -139,5 +129,23 @@
 
     }
 
+    /**
+     * Creates the typed property for one registration request, placed directly under the login
+     * element with an empty namespace.
+     *
+     * @param name  the element name of the registration request
+     * @param type  the class the request is serialized as
+     * @param value the request created for the envelope being built
+     * @return the property to add to the login element
+     */
+    private static PropertyInfo createRegistrationProperty(final String name, final Class<?> type,
+            final Object value) {
+        final PropertyInfo registrationPI = new PropertyInfo();
+        registrationPI.setNamespace("");
+        registrationPI.setName(name);
+        registrationPI.setType(type);
+        registrationPI.setValue(value);
+        return registrationPI;
+    }
 
 }
